After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the working-hours screen can show delivery hours while the takeaway button is checked. The screen should keep the chosen delivery or takeaway view across recreation. The checked button and the listed hours must always agree, so users don't read the wrong opening times.

The fragment holds the chosen tab only in the field `type`, which starts at 0 and changes when `delivery_checked` or `takeaway_checked` run. Nothing saves it. When the activity is recreated, the system builds a new fragment, so `type` is back to 0 and `onCreateView` calls `loadList(type)` with the delivery keys. The radio buttons have ids, and a CompoundButton probably saves and restores its own checked state. So the takeaway button comes back checked while the list shows delivery hours. Clicking takeaway again would fix the list, because a click on an already checked button reloads it. But until the user does that, the screen is inconsistent.

Here is an example. The user chooses takeaway, so `type` is 1 and `loadList` reads keys 8 to 14, then 15 to 21 as a fallback. After recreation, `type` is 0 and `loadList` reads keys 1 to 7, while takeaway still looks selected. With the fix, `onSaveInstanceState` stores 1 and `onCreateView` reads it back before the radio buttons are set up. `loadList` then reads keys 8 to 14 again and takeaway is checked, matching what is shown.

I save `type` in the fragment's own saved state under a private key and restore it at the top of `onCreateView`, falling back to the current value when there is no bundle. I considered reading the restored radio state instead and deriving `type` from it. I rejected that for two reasons. View state is restored only after `onCreateView` returns, so at the moment `loadList(type)` runs the buttons do not yet hold their restored values. It would also make the list depend on the layout's default check rather than on the field that drives loading. Deriving the buttons from `type` keeps one source of truth.

Explicitly calling `setChecked` on both buttons from `type` covers one more case. If a view comes back without restored view state, or the layout default does not mark delivery, the buttons still match the loaded list. When a fragment comes back from the back stack, `savedInstanceState` is probably null but the instance keeps its field. The fallback to the current `type` handles that, and the restored view state agrees with it anyway. The comment claiming the first load always uses type 0 becomes false and needs rewording. The comment at the top of the file still holds, because a fresh view still starts at 0.

A test should choose takeaway and recreate the activity. It should then assert that the fragment is still a `ListWorkingHours`, that the takeaway button is checked, and that the rows were built from the takeaway keys. A second test should check that a fresh instance with no saved state still opens on delivery with the delivery button checked.

@@ -66,10 +66,21 @@
     	type=1;
     	loadList(type);
     }
+	private static final String STATE_TYPE="working_hours_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated view shows the same hours as the restored radio button.
+		outState.putInt(STATE_TYPE,type);
+	}
+
 	@Override
 	public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         con=getActivity();
+        if(savedInstanceState!=null)
+        	type=savedInstanceState.getInt(STATE_TYPE,type);
 		this.inflater = inflater;
 	    view =inflater.inflate(R.layout.activitiy_working_list, container, false);
 	    CMSQLWorkingHour sqlworking=new CMSQLWorkingHour(con);
@@ -79,6 +90,9 @@
 		open.setText(isOpened());
  	    RadioButton delivery = (RadioButton) findViewById(R.id.radio_delivery);
  	    RadioButton takeaway = (RadioButton)findViewById(R.id.radio_takeaway);
+ 	    // Make the checked button agree with the hours that loadList is about to show.
+ 	    delivery.setChecked(type==0);
+ 	    takeaway.setChecked(type==1);
         // A click that leaves the button checked reloads the list, and that includes a click on
         // the button that was already checked.
         delivery.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +111,7 @@
  	    listview =  (ListView) findViewById(R.id.listview);
  	    listview.setDivider(null);
  	    listview.setClickable(false);
- 	    // The first load uses type 0, the delivery hours.
+ 	    // The first load uses the restored type, or 0 (the delivery hours) for a fresh view.
  	    loadList(type);
  	    MainActivity.storesEnabled((Spinner) findViewById(R.id.value));
 		return view;
